Pull-to-load on the hot group list only switches off after a load-more comes back empty. That costs one wasted request and a "no more data" toast even when the previous page was obviously the last. Once it is off, a successful refresh never turns it back on. Paging should stop as soon as a short page arrives and resume when a refresh brings a full page.

Today the task reads the page index, page size and load mode from its execute arguments. It keeps the page index and load mode in fields, but the page size lives only in a local inside fetchGroupSpaces. In showResult, a page with results is merged into activity.groupSpaces: a REFRESH clears the list first and a MORE appends. The only place that touches activity.mListView.setPullLoadEnable is the no-data branch, and only for MORE, where it passes false. So the list cannot tell a short final page from a full one. The user has to pull once more, the task makes another request, and only the empty answer ends paging. Nothing in these lines ever passes true again, so after that empty load-more a later refresh leaves pull-to-load switched off. The activity probably enables it once at setup, but that still needs checking.

The fix is to keep the requested page size in a field next to pageIndex and loadMode. After a successful merge, showResult sets pull-to-load from whether result.groupSpaceList.size() is at least that page size. I compare against the list size rather than result.count, because the meaning of count is not clear from these lines and the list is what actually gets appended. I considered disabling only on short pages and leaving the enable side alone. That would not fix the refresh case, so one call that sets the flag both ways is simpler and covers both. The existing empty-load-more branch stays as it is. A server that returns exactly pageSize items on the last page still relies on it, and so does a cancelled or empty MORE.

Example with a page size of 20. A MORE that returns 7 items currently appends them and leaves pull-to-load on. The next pull requests another page, gets nothing, disables pull-to-load and only then shows "无更多数据". With the change, the 7 items are appended and pull-to-load turns off at once, so the extra request and that toast never happen. Now suppose pull-to-load was already off and a REFRESH returns 20 items. Today it stays off. After the change it is switched back on because 20 >= 20.

For edge cases: a zero or negative page size makes the comparison always true, so behaviour matches today's "stay enabled". The failure and error-header branches do not touch the flag. A failed load-more therefore leaves paging as it was, which matches the existing choice not to advance pageIndex on failure. The list cannot be null in the success branch, because addAll already dereferences it on the line before. The local pageSize in fetchGroupSpaces has to become an assignment to the field, or the field would stay at zero. The request itself still receives the same value.

A test should pin four cases. A MORE with fewer items than the page size disables pull-load without a toast. A MORE with a full page keeps it enabled. A REFRESH with a full page re-enables it after it was turned off. An empty MORE still shows "无更多数据" and disables it.

@@ -31,6 +31,11 @@
 	 */
 	private int pageIndex;
 	private HotGroupSpaceActivity.LoadType loadMode;
+	/**
+	 * Holds the page size requested by this run. A page that comes back with fewer items than
+	 * this is taken as the last one, which turns off further pull-to-load.
+	 */
+	private int pageSize;
 	final HotGroupSpaceActivity activity;
 
 	HotGroupSpaceLoadTask(HotGroupSpaceActivity activity,
@@ -63,7 +68,7 @@
 		// Expects three arguments in this order: an Integer page index, an Integer page size and a
 		// LoadType. Other types throw ClassCastException outside the try.
 		pageIndex = (Integer) params[0];
-		int pageSize = (Integer) params[1];
+		pageSize = (Integer) params[1];
 		loadMode = (HotGroupSpaceActivity.LoadType) params[2];
 		try {
 			ensureEcloudService();
@@ -91,6 +96,12 @@
 					activity.groupSpaces.clear();
 				}
 				activity.groupSpaces.addAll(result.groupSpaceList);
+				// A full page may be followed by more, so pull-to-load stays on. A short page is
+				// the last one, so it is turned off now instead of after an empty load-more. A
+				// refresh with a full page also turns it back on after an earlier empty
+				// load-more turned it off.
+				activity.mListView.setPullLoadEnable(
+						result.groupSpaceList.size() >= pageSize);
 				activity.refreshAdapter();
 				activity.mListView.setVisibility(View.VISIBLE);
 				activity.mErrorLayout.setVisibility(View.GONE);
